When a configuration change such as a rotation recreates the detail screen while someone is reading, the usage report for that visit is split. The instance being destroyed posts the time it has counted so far, and its replacement starts again from zero and posts a second, separate total. One reading therefore looks like two shorter ones, which distorts the viewing time per visit. A visit that is recreated on screen by a configuration change should produce one report with the whole visible time. No time may be counted twice, and other ways of closing the screen should report as they do now.

onDestroy takes presenter.accumulatedTime, adds the open stretch if presenter.resumeTime is positive, and always posts the result to SectionUsageTracker.bus as a SectionPosition. It does not ask why the activity is being destroyed. A rotation destroys the activity in the same way as a back press does, unless the manifest handles that change, so the first half of a reading is reported as if the reader had left.

The other half of the cause is in the state handling. onSaveInstanceState keeps the section id, the current page and the items, so the replacement reopens at the right place. The visible time is not among the saved values, and onCreate builds a new DetailPresenter whose accumulatedTime probably starts at zero. The replacement instance therefore has no knowledge of the earlier time, and its own onDestroy can only report what it has counted itself.

Take a reader who looks at a page for 15000 ms, rotates the device, reads for another 25000 ms and then leaves. Under the present lines the bus receives two SectionPosition objects for the same section, one with 15000 and one with 25000. The sum is right, but anything that counts visits or averages their length is wrong. With the change, the first instance stores 15000 and posts nothing, the second starts at 15000, and the single report carries 40000.

I want the saved state to carry the time, because this activity already uses it to hand its section, page and items to the next instance. A static field in the companion object could also hold the number, but two detail screens in one task could then overwrite each other's value. The saved Bundle belongs to exactly one activity record, so it avoids that problem without any extra bookkeeping.

The time must not be stored on every save, though. After an ordinary stop the system may destroy the activity to reclaim resources, in which case onDestroy posts the total, and it may later restore the screen from that same state. Had the state held 15000, the restored instance would report those 15000 ms a second time. So I store the value only when isChangingConfigurations is true, and in the ordinary case the restored instance starts from zero, as it presumably does now.

The decision in onDestroy has to match what was actually stored. Checking isChangingConfigurations there directly would be shorter, but it fails when the configuration changes while the activity is already stopped. The state was then saved earlier, without the time, and skipping the report would lose that time altogether. A boolean field set in onSaveInstanceState records whether the time was really handed over, and onDestroy skips the post only when it was. In that background case there are still two reports, exactly as now, but nothing is lost or doubled.

Another option is to post only when isFinishing is true and always save the time. I decide against it because it would hold back the report whenever the system destroys a stopped activity, and the reader may never return to that screen. The narrower rule changes only the case that is wrong. It has one cost: if the process is killed after a rotation and onDestroy never runs, the earlier stretch is lost together with the later one, whereas today the earlier stretch has already been posted. I accept that, since time counted by a killed process already goes unreported.

Both onSaveInstanceState and onDestroy need the same total, including a stretch that is still open when resumeTime is positive. I move that calculation into one private function so the stored number and the reported number cannot differ. On restore, onCreate reads the time from savedInstanceState and not from the bundle variable, because that variable can also be the launch extras. ItemOpener puts only the section id, the items and the start index into its intent, so a first launch has no earlier time to add. If the key is absent from the saved state, getLong returns 0, which is the correct starting value.

The new key is private and is used only between instances of this activity, so the existing EXTRA_ constants and toArrayList keep their names and meaning for whoever builds the intent. The one effect outside the class is on subscribers of the bus: they no longer receive a partial SectionPosition during an on-screen recreation, and the final one has a larger duration. The header comment says that onDestroy posts the total without exception, so it has to mention the handover.

A test should subscribe to the bus, let the activity run for a while, recreate it through a configuration change, let it run again and finish it, then expect one SectionPosition whose duration is the sum of both stretches. A second test should save state with no configuration change, destroy the activity and restore it, and expect each instance to report only its own time. Two rotations in a row are also worth covering, because the total restored the first time has to be stored again the second time.

@@ -2,8 +2,9 @@
  * Shows a section's detail items as flippable web pages and reports how long they were viewed.
  * onCreate restores the section id, items and page index from saved state or the launch intent,
  * then builds a DetailPresenter. onResume and onPause accumulate visible time on the presenter.
- * onDestroy posts the total to SectionUsageTracker. Back presses first try the current page's web
- * history.
+ * onDestroy posts the total to SectionUsageTracker, unless a configuration change is recreating the
+ * activity and the total has been handed to the next instance through saved state. Back presses
+ * first try the current page's web history.
  */
 package flipboard.detail
 
@@ -24,6 +25,12 @@
         const val EXTRA_START_INDEX = "extra_start_index"
 
         /**
+         * Used in saved state only, never as a launch extra. Holds the visible milliseconds counted
+         * before a configuration change, which have not been reported yet.
+         */
+        private const val STATE_ACCUMULATED_TIME = "state_accumulated_time"
+
+        /**
          * putParcelableArrayList needs an ArrayList, so an existing ArrayList is passed through
          * unchanged and any other list is copied.
          */
@@ -40,6 +47,10 @@
     lateinit private var presenter: DetailPresenter
     lateinit private var items: List<DetailItem>
 
+    // True once the visible time is in the saved state for the instance that replaces this one.
+    // That instance then reports it, so onDestroy must not.
+    private var isTimeHandedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("flipboard.detail.DetailViewActivity")
         super.onCreate(savedInstanceState)
@@ -52,6 +63,11 @@
         // getInt yields 0 when the key is absent, so the first item is shown by default.
         val startIndex = bundle.getInt(EXTRA_START_INDEX)
         presenter = DetailPresenter(this, sectionId, items, startIndex)
+        if (savedInstanceState != null) {
+            // Continue the count of the instance that a configuration change destroyed. getLong
+            // yields 0 when that instance has already reported its own time.
+            presenter.accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED_TIME)
+        }
         setContentView(presenter.pager)
     }
 
@@ -69,16 +85,27 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        // Include the time since the last resume if the activity is still running.
+    /**
+     * The visible milliseconds so far, including the time since the last resume if the activity is
+     * still running.
+     */
+    private fun totalVisibleTime(): Long {
         var duration = presenter.accumulatedTime
         // A positive resumeTime means onPause never closed the latest stretch, so it is added
         // here.
         if (presenter.resumeTime > 0) {
             duration += SystemClock.elapsedRealtime() - presenter.resumeTime
         }
-        // The report carries the section id and the total visible milliseconds.
-        SectionUsageTracker.bus.post(SectionPosition(presenter.sectionId, duration))
+        return duration
+    }
+
+    override fun onDestroy() {
+        // After a handover the next instance reports the whole visit, so posting here as well would
+        // split it into two reports and count this part twice.
+        if (!isTimeHandedOver) {
+            // The report carries the section id and the total visible milliseconds.
+            SectionUsageTracker.bus.post(SectionPosition(presenter.sectionId, totalVisibleTime()))
+        }
         super.onDestroy()
     }
 
@@ -122,6 +149,12 @@
         // same page.
         outState.putInt(EXTRA_START_INDEX, presenter.pager.currentItem)
         outState.putParcelableArrayList(EXTRA_ITEMS, toArrayList(items))
+        // Only a configuration change hands the time on. After an ordinary stop, onDestroy may
+        // report the time before this state is restored, and storing it would count it twice.
+        isTimeHandedOver = isChangingConfigurations
+        if (isTimeHandedOver) {
+            outState.putLong(STATE_ACCUMULATED_TIME, totalVisibleTime())
+        }
     }
 
     override fun onStart() {
